The events and holidays page tests for the v1 calendar screens each carry their own copy of the code that saves Util.CommonPath, points it at a loopback address and puts it back. That bookkeeping surrounds the real steps and pushes them a level deeper, and any further page test would have to repeat it correctly or leak a changed address into the rest of the run. The address handling should be stated once for the class, with the previous value always restored. It is fine for the tabs test to run under the loopback address too. Every existing check must stay as it is.

Both page tests open with the same three steps: they copy Util.CommonPath into a local called saved, assign the loopback address, and enter a try block. Both end with the same finally that writes saved back. Between those brackets sit the lines that matter, which reset a static list, build the page, feed it a reply and assert. The wrapper is identical in the two methods, down to the address literal, and has nothing to do with either scenario.

The reason for the wrapper is sound and has to survive. The header comment says the field is static and shared by every test in the run, so a value left behind by one test would be seen by whichever test comes next. The weakness is only that each method is responsible for this by itself. Someone adding another page test would have to copy all of it, and forgetting the finally would do no harm to that test while quietly affecting others.

JUnit 4 already has a place for state that surrounds each test: a method annotated with Before and another annotated with After. I put the save and the assignment in the first and the restore in the second, with the saved value held in a private instance field. JUnit creates a fresh instance of the class for each test method, so that field belongs to one test at a time and two tests cannot overwrite each other's saved value.

The guarantee that finally gives is kept. JUnit runs the After method even when the test body throws or an assertion fails. Take the holidays test and suppose the second expandData call appended the entry again, so that Util.calender_holidays had size 2. Today assertEquals(1, 2) throws and the finally block writes saved back. With the new arrangement the same assertion throws the same error, the body ends there, and restoreCommonPath then writes the saved value back. The test fails for the same reason and the next one starts from the same address.

The passing path works out the same way. Suppose Util.CommonPath holds some value P when the events test begins. Today the test stores P, switches to the loopback address, builds Calender_events, passes it the reply with an empty Message array, checks that txt_nocontents is visible, and sets P again. Afterwards the Before method stores P and switches, the body does exactly those page steps under the loopback address, and the After method sets P. The page sees the same address at every moment of its life that the test drives.

One thing does change. A Before method applies to every test in the class, so opensWithItsTabHostAndThreeTabs also runs with the loopback address, where today it runs with whatever the field holds at that point. I consider that acceptable and slightly safer: according to the header, that test is about which activities the three tabs launch, and that should not depend on a server address. If anything started during that test does read the field, it is now pointed at the local machine. The activity itself probably does not care, but a run of the class is the way to confirm it.

I weighed a helper that takes the page class and a lambda and wraps the try and finally around it. That would leave the tabs test exactly as it is, but the page steps would stay nested, inside a lambda instead of a try block, and the class would gain a small private convention that readers have to learn. A JUnit rule built on ExternalResource would work as well, yet for a single field it is more structure than two short annotated methods, and it would mainly pay off if several test classes needed to share it.

I leave the resets of Util.calender_events and Util.calender_holidays inside their own tests. They look alike, but each concerns a different list and is part of that scenario's starting point: the holidays assertion counts entries in the very list that was just emptied, and that is easier to trust when the reset stands a few lines above it. Moving both into the shared setup would save little and hide that link.

With the wrapper gone, both bodies move one level to the left, including the continuation lines of the holiday reply string. That string has to remain the same character for character, since the test relies on one holiday with id 52 being parsed twice. The header comment needs attention too: it says the page tests restore the address in finally, which would no longer be true, so it has to describe the class-wide arrangement and still say why the restore matters.

No new test is called for, because the behaviour under test does not move and the assertions themselves pin it: the visibility of txt_nocontents and the count of 1 after two identical replies. What I would check after the change is that all three tests still pass together and singly. Apart from the two annotation imports from the JUnit package the class already uses, nothing new is needed.

@@ -2,9 +2,9 @@
  * Three Robolectric tests of the v1 calendar screens. The first builds CalenderActivity and checks
  * that its TabHost's three tabs launch the timetable, events and holidays activities. The other
  * two build the events or holidays page on its own and feed a JSON reply straight into its parse
- * method. Both page tests point the static Util.CommonPath at a loopback address and restore it in
- * finally, because that field is shared by every test in the run. They also reset the static list
- * the page fills before building it.
+ * method. Every test runs with the static Util.CommonPath pointed at a loopback address, and the
+ * value it had before is put back afterwards, because that field is shared by every test in the
+ * run. The page tests also reset the static list the page fills before building it.
  */
 package com.brimetec.dorlavio.v1.activity;
 
@@ -17,6 +17,8 @@
 import com.brimetec.dorlavio.R;
 import com.brimetec.dorlavio.util.Util;
 import java.util.ArrayList;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalenderActivityTabsTest {
+
+  private String savedCommonPath;
+
+  /** Keeps anything a screen requests while it is being built on the local machine. */
+  @Before
+  public void pointCommonPathAtLoopback() {
+    savedCommonPath = Util.CommonPath;
+    Util.CommonPath = "http://127.0.0.1:9/";
+  }
+
+  @After
+  public void restoreCommonPath() {
+    Util.CommonPath = savedCommonPath;
+  }
 
   @Test
   public void opensWithItsTabHostAndThreeTabs() {
@@ -50,43 +66,31 @@
   /** Events page: a first page with no events says so. */
   @Test
   public void anEmptyFirstPageOfEventsSaysSo() {
-    String saved = Util.CommonPath;
-    Util.CommonPath = "http://127.0.0.1:9/";
-    try {
-      Util.calender_events = new ArrayList<>();
-      Calender_events activity = Robolectric.buildActivity(Calender_events.class).setup().get();
+    Util.calender_events = new ArrayList<>();
+    Calender_events activity = Robolectric.buildActivity(Calender_events.class).setup().get();
 
-      // An empty Message array with no divisions is the first page with nothing in it.
-      activity.expandResult("{\"return_arr\":{\"Message\":[]},\"divisions\":[]}", true);
+    // An empty Message array with no divisions is the first page with nothing in it.
+    activity.expandResult("{\"return_arr\":{\"Message\":[]},\"divisions\":[]}", true);
 
-      assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_nocontents).getVisibility());
-    } finally {
-      Util.CommonPath = saved;
-    }
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_nocontents).getVisibility());
   }
 
   /** Holidays page: the server's reply after the cached copy lists each holiday once. */
   @Test
   public void aHolidayShownFromTheCacheIsListedOnceAfterTheReply() {
-    String saved = Util.CommonPath;
-    Util.CommonPath = "http://127.0.0.1:9/";
-    try {
-      Util.calender_holidays = new ArrayList<>();
-      Calender_holidays activity = Robolectric.buildActivity(Calender_holidays.class).setup().get();
-      String reply = "{\"return_arr\":{\"Message\":[{\"Message\":{\"displayTime\":\"10:00 AM\",\"id\":\"52\","
-          + "\"organization_id\":\"5\",\"list_names\":\"All\",\"subject\":\"Winter break\",\"description\":\"\","
-          + "\"myown\":\"0\",\"list_ids\":\"3\",\"tag_ids\":\"\",\"calender\":{\"id\":\"4\",\"start_date\":\"21/12/2026\","
-          + "\"end_date\":\"23/12/2026\",\"event_cancelled\":\"0\",\"yes_count\":\"0\",\"no_count\":\"0\",\"maybe_count\":\"0\"}},"
-          + "\"Organization\":{\"org_logo\":\"\"},\"MessageFile\":[]}]}}";
+    Util.calender_holidays = new ArrayList<>();
+    Calender_holidays activity = Robolectric.buildActivity(Calender_holidays.class).setup().get();
+    String reply = "{\"return_arr\":{\"Message\":[{\"Message\":{\"displayTime\":\"10:00 AM\",\"id\":\"52\","
+        + "\"organization_id\":\"5\",\"list_names\":\"All\",\"subject\":\"Winter break\",\"description\":\"\","
+        + "\"myown\":\"0\",\"list_ids\":\"3\",\"tag_ids\":\"\",\"calender\":{\"id\":\"4\",\"start_date\":\"21/12/2026\","
+        + "\"end_date\":\"23/12/2026\",\"event_cancelled\":\"0\",\"yes_count\":\"0\",\"no_count\":\"0\",\"maybe_count\":\"0\"}},"
+        + "\"Organization\":{\"org_logo\":\"\"},\"MessageFile\":[]}]}}";
 
-      activity.expandData(reply, true); // the cached copy
-      activity.expandData(reply, true); // the server's reply
+    activity.expandData(reply, true); // the cached copy
+    activity.expandData(reply, true); // the server's reply
 
-      // Parsing the same reply twice must not append the holiday with id 52 again. An appending
-      // second parse would leave 2 entries.
-      assertEquals(1, Util.calender_holidays.size());
-    } finally {
-      Util.CommonPath = saved;
-    }
+    // Parsing the same reply twice must not append the holiday with id 52 again. An appending
+    // second parse would leave 2 entries.
+    assertEquals(1, Util.calender_holidays.size());
   }
 }
